When the home button shows the up arrow, the drawer can still be pulled in with a swipe from the edge, even though its indicator is gone. Screens deeper in the back stack therefore offer a navigation menu that the action bar says is not there. Let a screen choose to keep the start drawer locked closed for as long as the up arrow shows, and unlocked again once the indicator returns. It should be possible to ask whether this is on. It must be off by default, so screens that do not choose it behave as they do today.

setDrawerIndicatorEnabled does one thing today: if a toggle exists, it passes the flag on to it. That changes what the home button looks like and whether the toggle reacts to it, but it says nothing to the drawer itself. The icon and the drawer are two separate states, and only the first one follows the call.

The effect shows in ordinary use. MainActivity passes getBackStackCount() == 0, so with one entry on the back stack the call arrives with false and the up arrow appears. The drawer's lock mode is untouched, so a normal unlocked drawer still slides in from the edge. The action bar promises "go back" while a swipe delivers the top-level menu.

Some apps want exactly that, so I do not want to change it for everyone. The behaviour becomes a boolean choice that starts as false. While it is false, none of the new code touches the lock mode, including any lock mode a caller has set for itself. Existing callers keep the same calls and the same results.

The locking belongs in this class rather than in each activity, because this class already owns the toggle and is the one place where the indicator state passes through. An activity could call setDrawerLockMode next to every indicator change, but then two calls have to stay in step by hand. I also read the state from toggle.isDrawerIndicatorEnabled() rather than keeping a second copy of the flag, since a copy could drift when the toggle is replaced.

Replacement is a real case. setHomeAsUpIndicator constructs a new ActionBarDrawerToggle on each call, and a fresh toggle starts with its indicator enabled. If the up arrow was showing and the drawer was locked, the new toggle would show the indicator over a drawer that still refuses a swipe. So the lock has to be brought in line right after the new toggle is registered as a listener.

syncState needs the same care. DrawerLayout keeps its lock modes in its saved instance state, so a recreated activity can get a locked start edge back while its new toggle shows the indicator. Matching the lock there repairs that, provided the host calls syncState after the restore; whether MainActivity does so still has to be checked, though its next setDrawerIndicatorEnabled call would repair it too. I match the lock before the toggle syncs, because locking may close the drawer and the icon should be drawn from the result.

Take the choice switched on, a toggle present, and an unlocked drawer. setDrawerIndicatorEnabled(false) leaves the start edge at LOCK_MODE_UNLOCKED under the present lines; under the new ones it becomes LOCK_MODE_LOCKED_CLOSED, and a swipe does nothing. setDrawerIndicatorEnabled(true) afterwards puts it back to LOCK_MODE_UNLOCKED. With the choice off, the same two calls leave the lock mode alone, as now.

Locking closed also closes a drawer that is open at that moment, which suits a screen that has just moved deeper. Applying the same mode repeatedly would be less welcome: setDrawerIndicatorEnabled(false) can arrive on several back stack changes in a row, and each would shut a drawer that code had deliberately opened in the meantime. I therefore compare with getDrawerLockMode first and act only when the mode really differs. Only GravityCompat.START is involved, so a drawer on the other edge keeps its own mode.

There is a question of who owns the lock mode. I considered remembering the mode that was in force before locking and restoring it later, but after a recreation the remembered value would be gone while the restored lock remains, and the drawer could stay stuck. Instead, while the choice is on, this class owns the start edge's mode and uses just the two values. That is a visible consequence for anyone who also sets a lock mode by hand, so the method's comment has to say it.

Order of calls should not matter. Turning the choice on before setHomeAsUpIndicator only records it, since there is no toggle whose state could be followed; it takes effect when the toggle is created. Turning it on while the up arrow already shows locks at once. Turning it off unlocks the start edge if a toggle exists, so nobody is left with a locked drawer they cannot explain, and setting the value it already has does nothing. The comment at the top that says setDrawerIndicatorEnabled and syncState do nothing before the toggle exists stays true, and I extend it with the new rule.

Tests should pin the default first: with the choice untouched, a lock mode set by the caller survives both indicator values. Then, with it on, false gives locked closed and true gives unlocked on the start edge, while the end edge does not move. Further cases are turning it on before the toggle exists, turning it off while locked, calling setHomeAsUpIndicator again while locked, and a drawer opened from code staying open through a second setDrawerIndicatorEnabled(false).

@@ -2,6 +2,9 @@
  * Pairs the drawer with an ActionBarDrawerToggle created by setHomeAsUpIndicator; the toggle
  * listens to the drawer and drives the home icon. Until that call, syncState,
  * setDrawerIndicatorEnabled, handleOptionsItem and configuration changes do nothing.
+ *
+ * On request the lock mode of the START drawer follows the toggle as well: locked closed while the
+ * up arrow shows, unlocked while the drawer indicator shows. This too waits for the toggle.
  */
 package com.garlavo.app.core.ui.widget;
 
@@ -23,6 +26,9 @@
 public class NLDrawerLayout extends DrawerLayout {
 
     private ActionBarDrawerToggle toggle;
+
+    // While false, this class never touches the drawer's lock mode.
+    private boolean lockedWithUpArrow;
 
     public NLDrawerLayout(Context context) {
         super(context);
@@ -49,6 +55,8 @@
         Activity activity = (Activity) getContext();
         toggle = new ActionBarDrawerToggle(activity, this, drawableRes, R.string.drawer_open, R.string.drawer_close);
         addDrawerListener(toggle);
+        // A new toggle starts with the drawer indicator, so a lock left from the old one must go.
+        syncLockMode();
         // This is the framework action bar. When the activity has none, the toggle still exists
         // but no home button is enabled here.
         ActionBar actionBar = activity.getActionBar();
@@ -60,17 +68,42 @@
 
     public void syncState() {
         if (toggle != null) {
+            // Locking may close the drawer, so it comes before the icon is matched to the drawer.
+            syncLockMode();
             toggle.syncState();
         }
     }
 
     /**
-     * Shows the drawer indicator (true) or the up arrow (false).
+     * Shows the drawer indicator (true) or the up arrow (false). The drawer is locked and unlocked
+     * along with it when setDrawerLockedWithUpArrow is on.
      */
     public void setDrawerIndicatorEnabled(boolean enabled) {
         if (toggle != null) {
             toggle.setDrawerIndicatorEnabled(enabled);
+            syncLockMode();
         }
+    }
+
+    /**
+     * Keeps the START drawer locked closed while the up arrow shows (true), so that a swipe cannot
+     * open it, or leaves its lock mode alone (false, the default). While this is on, it replaces
+     * any lock mode set by hand for that drawer; turning it off unlocks the drawer.
+     */
+    public void setDrawerLockedWithUpArrow(boolean locked) {
+        if (lockedWithUpArrow == locked) {
+            return;
+        }
+        lockedWithUpArrow = locked;
+        if (locked) {
+            syncLockMode();
+        } else if (toggle != null) {
+            changeLockMode(LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    public boolean isDrawerLockedWithUpArrow() {
+        return lockedWithUpArrow;
     }
 
     /**
@@ -99,4 +132,20 @@
             toggle.onConfigurationChanged(newConfig);
         }
     }
+
+    /**
+     * Matches the lock mode to what the home button shows, if that was asked for.
+     */
+    private void syncLockMode() {
+        if (lockedWithUpArrow && toggle != null) {
+            changeLockMode(toggle.isDrawerIndicatorEnabled() ? LOCK_MODE_UNLOCKED : LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    private void changeLockMode(int lockMode) {
+        // Setting the closed lock again would shut a drawer that code has opened since.
+        if (getDrawerLockMode(GravityCompat.START) != lockMode) {
+            setDrawerLockMode(lockMode, GravityCompat.START);
+        }
+    }
 }
